The rows for the optional-step-skipped notice and the owner-delay notice are built by two identical copies of the same six-row list. A change to one copy can silently miss the other. Both notices should always share a single definition of these rows.

Today getMessageRowsForOptionalStepSkipped and getMessageRowsForOwnerOfDelay each create a fresh ArrayList, fetch the task through getTask, and add the same six rows in the same order: WorkflowNameRow, WorkflowIdRow, WorkflowAssociatedEntryRow, TaskParticipantRow, TaskTypeRow and TaskDueDateRow. The comments in both methods say the lists are meant to match, and nothing but those comments keeps them matched. If someone adds a row to the owner-delay message, or reorders it, the skip notice drifts unless the same change is made by hand in the second copy.

The smallest fix that follows the intent is to let the skip method return getMessageRowsForOwnerOfDelay(p_user) instead of building its own list. I could also pull both bodies into a new private helper, but that would give three methods where two are enough, because the owner-delay method already is the definition the skip notice is meant to follow. The skip method keeps its protected signature and its throws WorkflowException clause, so notifyOwnerOfOptionalStepSkipped, which passes it straight to addMessageRows, needs no change. The comments in both methods have to be reworded, since one list now reuses the other instead of copying it.

One consequence is that a subclass overriding getMessageRowsForOwnerOfDelay would also change the skip notice. NotifierForApproval is probably not subclassed further, since it is only ever constructed directly, and sharing the rows is the stated intent anyway. Each call still returns a new list, so a caller changing the returned list affects nothing else. A test should check that both methods return the same six row types in the same order for a given user and task.

For example, with an approval task assigned to a user and the flow owner as p_user, the present code builds two separate lists that both read name, ID, associated entry, participant, type and due date. After the change the skip method returns exactly the list the owner-delay method builds, with the same six entries. If a seventh row is later added to the owner-delay list, the skip notice shows seven rows as well, where today it would still show six.

@@ -148,19 +148,9 @@
 	protected List<MessageRow> getMessageRowsForOptionalStepSkipped(UserBase p_user)
 		throws WorkflowException
 	{
-		// Six rows in a fixed order: name, ID, associated entry, participant, type and due date,
-		// the same set the owner-delay list uses.
-		List<MessageRow> l_rows = new ArrayList<MessageRow>(); 
-		ExtensibleTaskInstance l_task = getTask();
-
-		l_rows.add(new WorkflowNameRow(p_user, l_task));
-		l_rows.add(new WorkflowIdRow(p_user, l_task));	    
-		l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
-        l_rows.add(new TaskParticipantRow(p_user, l_task));	
-        l_rows.add(new TaskTypeRow(p_user, l_task));
-		l_rows.add(new TaskDueDateRow(p_user, l_task));
-		
-		return l_rows;
+		// The skip notice lists the same six rows as the owner-delay message: name, ID,
+		// associated entry, participant, type and due date.
+		return getMessageRowsForOwnerOfDelay(p_user);
 		}
 
 	
@@ -236,7 +226,7 @@
 	List<MessageRow> l_rows = new ArrayList<MessageRow>(); 
 	ExtensibleTaskInstance l_task = getTask();
 
-	// This list has the same rows in the same order as the optional-step-skipped list.
+	// The optional-step-skipped message reuses this list, so both always show the same rows.
 	l_rows.add(new WorkflowNameRow(p_user, l_task));
 	l_rows.add(new WorkflowIdRow(p_user, l_task));	    
 	l_rows.add(new WorkflowAssociatedEntryRow(p_user, l_task));
